The Rec30 column only works for transaction sets. When the report asks it for a single transaction set row, it gets an empty amount, whatever that row has earned or received, so nobody can tell which rows make up a set's receivable.

Rows should show their own receivable: earnings less what has been received. If a row has only one of the two figures, the other counts as zero. A row with neither stays as it is today, and so do the figures for sets. The column description should also say what the column holds instead of calling it a test.

The column's value is decided in getValue, which branches on the kind of source. For a TransactionSet it asks Earnings30 and ReceivedEarnings for their values and subtracts the second from the first. For a TransactionSetRow there is a branch, but its body is empty. The row is recognised and then nothing is done with it.

The effect follows from the lines after it. result starts as null, the empty branch leaves it null, and the fallback turns null into a new Currency(). A row therefore gets the same answer as an object the column knows nothing about. It is also a misleading answer, because an empty amount in a receivable column reads as though nothing is outstanding on that row.

Take a row for which Earnings30 gives 300 and ReceivedEarnings gives 120. Under the present lines neither field is even asked, and the column returns the bare new Currency(). Under the new lines both are asked and the row comes out at 180. A set with the same two figures goes through the same subtraction before and after, so its answer does not move.

The most natural source for the row figures is the same pair of fields the set branch uses. Both are already called with oSource, which is declared as Object, so handing them a row needs no new signature. It also keeps the definition of the column in one form: whatever Earnings30 and ReceivedEarnings mean at set level, the row shows the difference of the same two things. Reading amounts directly off the row would create a second definition that could drift from the first.

This rests on those two fields giving sensible answers for a row, and that still has to be checked. They are probably written in the same pattern as this column, with a branch for sets and one for rows. If one of them returns an empty amount for every row, the difference would be lopsided, and that field would need its own row support first. If both do, rows simply go on showing nothing, which is no worse than today.

The simplest shape would be to widen the first condition so that sets and rows share one path. I decide against that because of missing figures. The set path calls subtract straight on what Earnings30 returns, so a null there fails loudly. For a set I want to keep that, since a whole set without an earnings figure is more likely a fault than a normal state. For a single row, having just one side is plausible: a row may record money received without any earnings of its own.

So the row gets its own method, getRowReceivable, with explicit rules. If both figures are null it returns null, and getValue falls through to the same new Currency() a row gets now. If only the received figure is null, the earnings stand as they are. If only the earnings are null, the received amount is taken off zero. A row with no earnings and 50 received therefore shows minus 50, where the present lines show an empty amount.

For that zero I use new Currency(new BigDecimal(0)) and not the no-argument constructor. The comment on getSplitValue shows that a Currency can be built from a null BigDecimal, so a Currency without a real amount appears to be a legitimate state. I don't want the arithmetic to depend on which state the bare constructor yields. The BigDecimal form is already used for the example value of 200, so the behaviour of an explicit amount is the better known of the two.

The subtraction deserves care. The present code calls subtract as a statement and ignores whatever it returns, which only makes sense if the call changes the Currency it is invoked on. I keep the same usage for rows, so that both levels behave alike. If subtract turned out to return a new object instead, the set figure would already be wrong today, and both places would need the same correction. The 300 and 120 case settles this at once, because the answer would be 300 and not 180.

Changing the receiver has a second side. The object being reduced is the one Earnings30 handed back, so if that field returns an amount the row itself holds on to, the subtraction would reach into the row. The set branch already takes this risk, which suggests the fields build their result afresh, but for rows it should be confirmed. Asking for the column twice on the same row and getting 180 both times is a cheap way to do so.

With two callers needing the same two lookups, I move each one into a small private method, getEarnedAmount and getReceivedAmount. The set branch then shrinks to fetching the earnings and subtracting the received amount. Earnings are still asked for before receipts, so a failure in either surfaces in the same order as now. Both methods return null untouched, because the decision on what null means belongs to the caller and differs between sets and rows.

Splitting needs no new logic. According to its comment, getSplitValue works on an already computed value: a percentage is applied to the amount, and a ValueSplit is delegated with InvoiceSellAmount as the reference field. What changes is that row amounts reaching it can now be real ones. A 25 percent share of the 180 above should be 45. For a ValueSplit, InvoiceSellAmount probably has to answer for a row as well, and I would try that before relying on split rows. The comment gains a sentence saying that both kinds of value are split alike.

The wording around the column has to follow. The opening comment says that rows get a fresh new Currency(), which stops being true, and so does the comment above the fallback. The description reads "Test for Receivable30 theory", which tells a report user nothing about the figure, so it becomes a plain statement of the subtraction and of the two levels it applies to. Anything that matches on the old description text would notice, though that seems unlikely.

A test should pin down the row cases first: both figures present, only earnings, only receipts, and neither. Next to those belong a set with 300 and 120, to show that its 180 holds, and an unrelated object, which must still get an empty Currency. One more check belongs at report level: if some report adds rows and their sets into a single total, the rows used to contribute nothing and would now be counted on top of the set. I expect totals to be taken at one level only, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Computes a currency report column equal to the Earnings30 value of a transaction set minus its
- * ReceivedEarnings value. Rows and any other source get a fresh new Currency(). getSplitValue
- * divides an already computed value by percentage, or hands it to a ValueSplit with an
- * InvoiceSellAmount field.
+ * Computes a currency report column equal to the Earnings30 value of a transaction set or of a
+ * single row minus its ReceivedEarnings value. A row with neither value and any other source get a
+ * fresh new Currency(). getSplitValue divides an already computed value by percentage, or hands it
+ * to a ValueSplit with an InvoiceSellAmount field.
  */
 package ingen.oasis.invoices.grp;
 
@@ -18,6 +18,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Receivable column for both levels of a transaction report. On a transaction set it is the set's
+ * earnings less what has been received; on a row it is the same difference for that row alone.
+ * <p>
+ * A set is expected to have both figures. A row may have only one of them, and the other then
+ * counts as zero.
+ */
 public class Rcvbl30
     extends CurrencyField
 {
@@ -43,7 +50,7 @@
     @Override
     public String getDescription()
     {
-        return "Test for Receivable30 theory";
+        return "Earnings30 less received earnings, for a transaction set or a single row";
     }
 
     @Override
@@ -53,24 +60,17 @@
         Currency result = null;
         if (oSource instanceof TransactionSet)
         {
-            Earnings30 earnings = new Earnings30();
-            Currency currEarnings = (Currency) earnings.getValue(context, oSource);
-
-            ReceivedEarnings receivedEarnings = new ReceivedEarnings();
-            Currency currReceivedEarnings = (Currency) receivedEarnings.getValue(
-                context,
-                oSource);
             // result refers to the object Earnings30 returned, and subtract is invoked on it with
             // the received earnings; the call's return value is not used.
-            result = currEarnings;
-            result.subtract(currReceivedEarnings);
+            result = getEarnedAmount(context, oSource);
+            result.subtract(getReceivedAmount(context, oSource));
         }
         else if (oSource instanceof TransactionSetRow)
         {
-
+            result = getRowReceivable(context, oSource);
         }
 
-        // Covers a TransactionSetRow or an unknown source, both of which leave result null.
+        // Covers a row with neither figure or an unknown source, both of which leave result null.
         if (result == null)
         {
             result = new Currency();
@@ -81,7 +81,36 @@
     }
 
     /**
-     * A null value gives a Currency built from a null BigDecimal. A PercentageSplit calls
+     * Receivable of a single row: its earnings less what has been received on it. A row may carry
+     * only one of the two figures, and the missing one then counts as zero. Returns null if the
+     * row carries neither, which leaves the default to getValue.
+     */
+    private Currency getRowReceivable(UserContext context, Object oRow)
+        throws Exception
+    {
+        Currency earned = getEarnedAmount(context, oRow);
+        Currency received = getReceivedAmount(context, oRow);
+        if (earned == null && received == null)
+        {
+            return null;
+        }
+
+        Currency result = earned;
+        if (result == null)
+        {
+            // Nothing earned on this row, so the received amount is taken off zero.
+            result = new Currency(new BigDecimal(0));
+        }
+        if (received != null)
+        {
+            result.subtract(received);
+        }
+        return result;
+    }
+
+    /**
+     * The value may belong to a transaction set or to a single row; both are split alike. A null
+     * value gives a Currency built from a null BigDecimal. A PercentageSplit calls
      * getPercentOf with the split's percentage, and a ValueSplit is delegated with an
      * InvoiceSellAmount as its reference field. Any other split type, or a value that is not a
      * Currency, throws UnsupportedOperationException.
@@ -140,4 +169,24 @@
         return new Currency(new BigDecimal(200));
     }
 
+    /**
+     * Earnings30 value of a transaction set or a row, passed on as it is, null included.
+     */
+    private Currency getEarnedAmount(UserContext context, Object oSource)
+        throws Exception
+    {
+        Earnings30 earnings = new Earnings30();
+        return (Currency) earnings.getValue(context, oSource);
+    }
+
+    /**
+     * ReceivedEarnings value of a transaction set or a row, passed on as it is, null included.
+     */
+    private Currency getReceivedAmount(UserContext context, Object oSource)
+        throws Exception
+    {
+        ReceivedEarnings receivedEarnings = new ReceivedEarnings();
+        return (Currency) receivedEarnings.getValue(context, oSource);
+    }
+
 }
